Pages in the view window are scaled with nearest-neighbour sampling only, so shrunken or enlarged scans show jagged lines and broken screen tones, especially on large screens where the frame differs a lot from the scan size. Readers should be able to ask for smoother scaling, bilinear or bicubic, while the present fast behaviour stays the default. Asking for an unsupported mode should be refused clearly, not fail later while drawing. The choice should apply to every way a page pair is shown: the first display, slider moves and single or double steps.

Every display method in the viewer goes through the one private helper, getShrinkImage. It builds a destination BufferedImage of the requested size, makes a scale transform from the ratio of target to source size, and runs an AffineTransformOp built with null rendering hints. Null hints mean nearest-neighbour interpolation, and the helper's own comment says so. The scaling quality is therefore fixed, and no caller can influence it.

That is a real gap for a page viewer. The target sizes come from CartoonSize and follow the frame, which starts at the screen size minus 60 by 100 pixels. Scans almost never match that, so nearly every page is resampled. Nearest neighbour simply drops or repeats pixels. Thin ink lines break up and halftone screens alias into moiré. Bilinear and bicubic interpolation cost more time per page but look much better. Some readers will want that trade and others will not, so this should be an option and not a new fixed behaviour.

Because all scaling goes through getShrinkImage, the option only has to be read in that one place. I store the choice in a static int next to the other viewer state, because almost all state in this class is static and shared. It holds one of the AffineTransformOp TYPE_ constants and starts at TYPE_NEAREST_NEIGHBOR. The helper then uses the AffineTransformOp constructor that takes an interpolation type instead of passing null hints. With the default value, that constructor gives exactly the sampling that null hints give today, so the default behaviour stays as it is.

I also considered passing a RenderingHints object with KEY_INTERPOLATION, which fits the existing call shape. The int constructor is simpler, though. It needs no new import, and it makes validation trivial because the legal values are just three constants. A hints object would also let callers sneak in unrelated keys. Another option was a boolean field alone, but that would rule out bicubic, which is the best choice for heavy downscaling.

The public surface is a setter that accepts only TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or TYPE_BICUBIC, plus a getter. Any other value throws IllegalArgumentException before the field is touched, so a bad call cannot leave the viewer in a state that only fails later inside filter. Most menu code will want a simple toggle, so I also add a boolean shorthand. True selects bilinear and false returns to nearest neighbour. A matching query reports whether anything smoother than nearest neighbour is in use. All four methods are synchronized on the class, like getShrinkImage. A change made while another thread is scaling therefore takes effect cleanly on the next call and never part-way through one.

Take a worked case from the existing comment: an 800x1200 page scaled to 400x600 uses factors 0.5 and 0.5. Today each destination pixel copies a single source pixel, so half the rows and columns are thrown away and a one-pixel line can vanish or turn dotted. After the change, with the default setting, the result is the same nearest-neighbour image. After setSmoothScaling(true), the same call still gives a 400x600 image at the same factors, but each destination pixel blends neighbouring source pixels. A one-pixel line survives as a lighter line instead of disappearing. An unknown value such as 99 passed to setInterpolation throws, and getInterpolation still returns whatever was set before.

Some edge cases stay as they are. The destination type is still taken from the source, so a TYPE_CUSTOM source still makes the BufferedImage constructor throw, and a zero target size still throws, as the helper's comment already warns. Palette-based sources deserve a check. With a smoothing interpolation, the blended colours are probably mapped back into the default palette of the indexed destination, so the gain there may be small. That is no worse than now, but I note it in case such scans show up. I do not redraw the current pair when the setting changes. The display methods read different LoadBufImage getters depending on where the reader is, and the setter cannot know which pair is on screen. The comment says plainly that the new mode applies the next time a display method draws. A slider move or page step will pick it up.

I also correct the comments that the change would otherwise make false. The class header says every display method scales images, and it now mentions that nearest neighbour is only the default. The helper's comment also ties nearest-neighbour sampling to null hints. It now says that sampling follows the chosen interpolation and that the default is nearest neighbour. Nothing that callers use today changes signature. The grid, mnemonic and slider methods, and the six display methods, keep their behaviour.

A test should pin down four things. A fresh class reports TYPE_NEAREST_NEIGHBOR and is not smooth. The setter accepts each of the three legal constants and rejects anything else without changing the stored value. The boolean shorthand maps true to TYPE_BILINEAR and false back to nearest neighbour. For the pixels, getShrinkImage is private and the display methods need loaded pages. A direct check would probably have to go through reflection: scale a small two-colour image down by half and confirm that the bilinear result contains an in-between colour that the nearest-neighbour result lacks.

Loading the class still needs BririVex.d to be set, because of the initial size field. Any such test therefore has to prepare that first, the same way the running program does before the viewer is touched.

@@ -3,6 +3,8 @@
  * labels, inside a scroll pane, with an inverted slider below. Every display method scales two
  * images from LoadBufImage to the sizes CartoonSize reports, then assigns them to the labels
  * according to gridnumber. The methods differ only in which pair of LoadBufImage getters they use.
+ * Scaling uses nearest-neighbour sampling by default; a smoother interpolation can be chosen with
+ * setInterpolation or setSmoothScaling and applies to every display method alike.
  * All state is static and shared, and most methods synchronize on the class. createCEViewer needs
  * imagefile to be set first.
  */
@@ -70,6 +72,13 @@
 	 * only on the first one.
 	 */
 	private static int createCount = 0;
+	/**
+	 * Interpolation used by getShrinkImage, one of the AffineTransformOp TYPE_ constants. The
+	 * default of TYPE_NEAREST_NEIGHBOR keeps the fast, blocky scaling; TYPE_BILINEAR or
+	 * TYPE_BICUBIC give smoother pages at some cost in speed. A change takes effect the next time
+	 * a display method draws a pair.
+	 */
+	private static int interpolation = AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
 
 	/**
 	 * Safe to call again. Adding the slider and scroll pane replaces whatever occupies the same
@@ -235,8 +244,9 @@
 	}
 
 	/**
-	 * Scales the source to exactly setwidth by setheight; the null hints give nearest-neighbour
-	 * sampling. For example, 800x1200 scaled to 400x600 uses factors of 0.5 and 0.5. A zero size,
+	 * Scales the source to exactly setwidth by setheight, sampling with the current interpolation
+	 * (nearest neighbour unless another was chosen). For example, 800x1200 scaled to 400x600 uses
+	 * factors of 0.5 and 0.5 whatever the interpolation. A zero size,
 	 * or a source of TYPE_CUSTOM, makes the BufferedImage constructor throw.
 	 */
 	private static synchronized BufferedImage getShrinkImage(BufferedImage bufimage,int setwidth,int setheight){
@@ -249,7 +259,7 @@
 	                          (double)setheight / bufimage.getHeight());
 
 	   // アフィン変換オブジェクト
-	   AffineTransformOp op = new AffineTransformOp(at,null);
+	   AffineTransformOp op = new AffineTransformOp(at,interpolation);
 	   op.filter(bufimage,bi);
 
 	   return bi;
@@ -307,4 +317,42 @@
 		second = i;
 	}
 
+	/**
+	 * Chooses how pages are resampled when they are scaled to the frame. Accepts
+	 * AffineTransformOp.TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or TYPE_BICUBIC; any other value
+	 * throws IllegalArgumentException and leaves the current setting as it is. Pages already on
+	 * screen keep their look until the next display method runs.
+	 */
+	public static synchronized void setInterpolation(int type){
+		if(type != AffineTransformOp.TYPE_NEAREST_NEIGHBOR
+				&& type != AffineTransformOp.TYPE_BILINEAR
+				&& type != AffineTransformOp.TYPE_BICUBIC){
+			throw new IllegalArgumentException("Unknown interpolation type: " + type);
+		}
+		interpolation = type;
+	}
+
+	public static synchronized int getInterpolation(){
+		return interpolation;
+	}
+
+	/**
+	 * Shorthand for the common choice: true selects bilinear smoothing, false returns to
+	 * nearest-neighbour sampling.
+	 */
+	public static synchronized void setSmoothScaling(boolean smooth){
+		if(smooth){
+			interpolation = AffineTransformOp.TYPE_BILINEAR;
+		}else{
+			interpolation = AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+		}
+	}
+
+	/**
+	 * True when any interpolation other than nearest neighbour is in use.
+	 */
+	public static synchronized boolean isSmoothScaling(){
+		return interpolation != AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+	}
+
 }
